The tag grid keeps selection in two places: the selection map that callers read and share, and a separate per-position record of which titles are highlighted. A click decides between select and deselect from the second record, not the map. When the map is swapped in, cleared or changed by other code before the grid redraws, a click can run the deselect path for an item the map no longer holds. The callback then reports a removal that never happened, and the title needs a second click. The selection map should be the only record of selection, for both colouring and clicks.

Today the adapter tracks selection twice. The real record is `cache`, a map from each item's key to the item. The key is `getId()`, or `getFactor_id()` when the id is null. Next to it sits `cacheColor`, a map from position to the title view. `getView` fills `cacheColor` from `cache` on every bind, and the background colour follows `cacheColor`. The click listener also reads `cacheColor.containsKey(position)` to choose between deselecting and selecting. So a click is decided by a copy of the selection that is only as fresh as the last bind of that position.

That copy goes stale in several ordinary ways. `removeSelected` replaces `cache` with a map the caller supplies and does nothing else, so `cacheColor` keeps describing the old map until the grid happens to redraw. The map is also meant to be shared: the fragments pass one map to two adapters through `removeSelected`. When one adapter clears it with `removeSelect`, only that adapter invalidates and clears its own `cacheColor`. The other adapter still has positions in `cacheColor` that no longer match the map until it redraws. The comment on `cacheColor` even says that `cache` is the source of truth, but the click handler does not treat it that way.

Here is a concrete case. Position 2 holds an item with id "A", it has been selected, and `cacheColor` holds 2. A caller then swaps in a map without "A" through `removeSelected`, and nothing redraws. The title is still red on screen. A click finds 2 in `cacheColor` and takes the deselect branch. `cache.remove("A")` does nothing, `doItemIdNoClick("A")` fires for an item that was not selected, the map is posted unchanged, and the title redraws grey. To select "A" the user must click a second time. With the change, `removeSelected` redraws the grid right away, so the title turns grey. The first click then finds no "A" in `cache`, puts it, calls `doItemIdClick("A")` and turns the title red.

The simplest cure is to delete `cacheColor` entirely. Nothing outside the adapter can reach it, since it is private, and every question it answers can be answered from `cache` with the item's key. The colour in `getView` becomes a lookup of the key in `cache`, and the toggle becomes the same lookup followed by a remove or put. There is then no second state that can disagree with the first.

I could keep `cacheColor` and resync it in `removeSelected` and in other entry points, but that leaves the duplicate in place. It also cannot cover the case where another adapter or a fragment mutates the shared map directly, because this adapter is never told about it. The map is the thing callers hold, so the map should be the thing the adapter asks.

The key derivation is written out three times today: once in `getView` and twice in the click handler, each as an if/else on `getId()==null`. I want one private helper that returns the key for a position. Then the bind and the toggle cannot drift apart. Keeping the two in step is what makes an item found under the key it was stored with. A small `isSelected(position)` on top of it keeps `getView` short. An item with a null id and factor id "F7" is still stored and looked up as "F7". An item with id "A" is still stored and looked up as "A", so the keys in the map do not change for anyone reading it from the EventBus.

I will move the toggle body into its own private method that takes the position. Today the two branches differ only in remove versus put and in which callback fires, but both post the event. The method keeps the order the current code has: mutate `cache`, call `doItemIdNoClick` or `doItemIdClick` with `getId()`, post `new EventData("cache", cache)` with the live map instance, then `notifyDataSetChanged()`. The listener stays a fresh anonymous listener per bind that captures the position and calls the toggle. The existing comment on it stays true.

`removeSelected` gets a `notifyDataSetChanged()` so that the highlights follow the new map as soon as it is adopted. Callers will notice this as a redraw. The fragments already call `removeSelect()` right after `removeSelected`, and that invalidates the view anyway, so their flow does not change. A caller that swaps a map without clearing it now sees the correct colours immediately instead of on the next scroll. I will mend its doc comment to say this, and to say that clicks read the adopted map.

`removeSelect` shrinks to clearing `cache` and invalidating, since there is no second map to clear. Its comment says "both selection maps", which becomes false, so I will rewrite it. I will also make it say plainly that after `removeSelected` this empties the caller's map. That is the current behaviour, and the fragments probably rely on it when they clear a shared selection. The class header describes `getView` rebuilding the per-position `cacheColor` map, so that sentence has to change too.

Some edge cases stay as they are. Two items that map to the same key behave as before. Both titles light up, because under the old code both binds found the key, and a click on either one removes the key and both turn grey after the redraw. An item whose id and factor id are both null uses the null key, which `HashMap` allows, exactly as now. A position that is clicked after `setDatas` shrinks the list but before a redraw would fail in `datas.get` today and still would, so I leave that alone.

The colour comment in `getView` stays accurate. Both branches still set a colour, so recycled views are reset. I will extend it to say the state is read from `cache` on each bind. `finalViewHolder` existed only to feed `cacheColor.put`, so it goes with the map. `View` and `HashMap` remain in use, so no imports change.

A test should pin down four things. First, after `removeSelected` with a map lacking an item's key, one click on that item calls `doItemIdClick` with its id and leaves the key in the map. Second, after `removeSelected` with a map already holding the key, one click calls `doItemIdNoClick` and removes it. Third, an item with a null id is stored under its factor id and is red on the next bind. Fourth, the posted `EventData` carries the same map instance the caller passed in.

A test should also check that clearing a shared map through one adapter makes the next click on the other adapter select, not deselect.

The outcome is one record of selection, read the same way by the bind and by the click. There is no path left where a stale copy can make the adapter report a deselect that never happened.

@@ -1,7 +1,8 @@
 /*
  * Shows factor or industry tags in a grid of toggleable titles and tracks which are selected. The
  * selection lives in cache, a map from each item's id, or its factor id when the id is null, to
- * the item. getView rebuilds the per-position cacheColor map from it on every bind. A click
+ * the item, and it is the only record of selection: getView colours each title from it and a
+ * click decides whether to select or deselect by looking the item up in it. A click
  * toggles the entry, notifies the optional doItemClick callback, and posts the whole cache map on
  * the default EventBus under "cache". Other code can swap in its own selection map through
  * removeSelected.
@@ -31,12 +32,6 @@
 public class IndustryAdapter extends BaseAdapter {
     private Context context;
     private List<FactorEntity.DataBean> datas, datas2, datas3;
-
-    /**
-     * Maps positions to the title views that are currently highlighted. It is rebuilt from cache
-     * each time a position is bound, so cache is the source of truth for selection.
-     */
-    private HashMap<Integer, View> cacheColor = new HashMap<>();
 
     public doItemClick doitemClick;
 
@@ -68,11 +63,10 @@
     }
 
     /**
-     * Clears both selection maps and invalidates the view, so every title redraws grey.
+     * Clears the selection map and invalidates the view, so every title redraws grey. If the map
+     * was supplied through removeSelected, this empties the caller's map too.
      */
     public void removeSelect() {
-        cacheColor.clear();
-
         cache.clear();
         this.notifyDataSetInvalidated();
     }
@@ -94,10 +88,13 @@
 
     /**
      * Adopts the given map as the live selection without copying it. Later clicks mutate it and
-     * post it on the EventBus.
+     * post it on the EventBus. The grid is redrawn at once so that the highlights follow the new
+     * map, and every later click reads it too, so an entry the caller has already dropped from it
+     * is selected again rather than deselected.
      */
     public void removeSelected(HashMap<String, FactorEntity.DataBean> cache) {
         this.cache = cache;
+        notifyDataSetChanged();
     }
 
     public void removeCache(HashMap<String, FactorEntity.DataBean> cacheParent) {
@@ -127,69 +124,62 @@
             viewHolder.hottitle.setText(factor_name_cn);
         }
 
-        // Builds the lookup key the same way the click handler does. An item with id "A" is looked
-        // up as "A", and one with a null id is looked up by its factor id.
-        if (datas.get(position).getId()==null){
-            if (cache.containsKey(datas.get(position).getFactor_id())) {
-                cacheColor.put(position, viewHolder.hottitle);
-            } else {
-                cacheColor.remove(position);
-            }
-        }else{
-            if (cache.containsKey(datas.get(position).getId())) {
-                cacheColor.put(position, viewHolder.hottitle);
-            } else {
-                cacheColor.remove(position);
-            }
-        }
-
-
         // Selected titles get colorSelectRed and all others get colorTintGrey. Both branches set a
-        // colour, which resets any highlight left on a recycled view.
-        if (cacheColor.containsKey(position)) {
+        // colour, which resets any highlight left on a recycled view. Whether a title is selected
+        // is read from cache on every bind, so a map swapped in or edited by other code shows up
+        // the next time the grid is drawn.
+        if (isSelected(position)) {
             viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorSelectRed));
         } else {
             viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorTintGrey));
         }
-        final ViewHolder finalViewHolder = viewHolder;
         // A new listener is attached on every bind, and it captures the current position, so the
         // click toggles the row this view is showing now.
         viewHolder.hottitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a toggle the cache key is getId(), falling back to getFactor_id() when it is
-                // null, as in the lookup above. The callbacks always receive getId().
-                if (cacheColor.containsKey(position)) {
-                    cacheColor.remove(position);
-                    if (datas.get(position).getId()==null){
-                        cache.remove(datas.get(position).getFactor_id());
-                    }else{
-                        cache.remove(datas.get(position).getId());
-                    }
-                    if (doitemClick != null) {
-                        doitemClick.doItemIdNoClick(datas.get(position).getId());
-                    }
-                    // Posts the same map instance held by the adapter, so subscribers see later
-                    // toggles through that reference too.
-                    EventBus.getDefault().post(new EventData("cache", cache));
-                } else {
-                    cacheColor.put(position, finalViewHolder.hottitle);
-                    if (datas.get(position).getId()==null){
-                        cache.put(datas.get(position).getFactor_id(), datas.get(position));
-                    }else{
-                        cache.put(datas.get(position).getId(), datas.get(position));
-                    }
-                    if (doitemClick != null) {
-                        doitemClick.doItemIdClick(datas.get(position).getId());
-                    }
-                    EventBus.getDefault().post(new EventData("cache", cache));
-                }
-                // Redraws every cell so that getView reapplies the background from the updated
-                // cache.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the key under which the item at the given position is stored in cache: its getId(),
+     * or its getFactor_id() when the id is null. Both the lookup in getView and the toggle use it,
+     * so an item is always found under the key it was stored with.
+     */
+    private String keyOf(int position) {
+        FactorEntity.DataBean item = datas.get(position);
+        return item.getId() == null ? item.getFactor_id() : item.getId();
+    }
+
+    private boolean isSelected(int position) {
+        return cache.containsKey(keyOf(position));
+    }
+
+    /**
+     * Selects the item at the given position if cache does not hold it, and deselects it otherwise.
+     * The callbacks always receive getId(), and the same map instance held by the adapter is posted
+     * on the EventBus, so subscribers see later toggles through that reference too. Every cell is
+     * redrawn afterwards so that getView reapplies the background from the updated cache.
+     */
+    private void toggle(int position) {
+        FactorEntity.DataBean item = datas.get(position);
+        String key = keyOf(position);
+        if (cache.containsKey(key)) {
+            cache.remove(key);
+            if (doitemClick != null) {
+                doitemClick.doItemIdNoClick(item.getId());
+            }
+        } else {
+            cache.put(key, item);
+            if (doitemClick != null) {
+                doitemClick.doItemIdClick(item.getId());
+            }
+        }
+        EventBus.getDefault().post(new EventData("cache", cache));
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
